After a reboot, restored alarms are only handed back to the system when the app is exempt from battery optimizations. On most devices that is not the case, so the alarm still shows in the notification but never rings. If the system refuses one alarm, the restore stops partway: later alarms are skipped and the notification is not refreshed. Every future alarm should be registered again after boot, whatever the battery-optimization setting. One refused alarm should not stop the others from being restored or the notification from being updated.

On boot the receiver reads every "LABEL" key from the default preferences and loads each alarm. It drops broken entries and deletes alarms that are already past. Every remaining alarm goes into the `alarms` list for the notification. Before registering it with `alarmMgr.setAlarmClock`, the loop checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If that holds, it asks `PowerManager.isIgnoringBatteryOptimizations` and registers only when the answer is true. The comment admits the consequence: without the exemption the alarm "stays in the list for the notification but gets no system alarm".

That is the bug. An alarm clock registered through `setAlarmClock` is the one kind of alarm the platform treats as user-visible. It is already allowed to fire out of Doze and app standby. Battery-optimization exemption is neither needed for it nor meant as its gate. Most users never whitelist the app, so on Android M and later every alarm is silently dropped at boot. The notification then shows it as pending, which makes things worse. Take an alarm "wake" set for 07:00 tomorrow on an API 26 device with the default battery settings. Today it is added to `alarms` and shows in the notification, but `setAlarmClock` is never called and nothing rings at 07:00. After the fix the same alarm reaches `setAlarmClock` with `alarm.getTime()` as the trigger time and rings as it would have before the reboot.

The second weakness sits in the same call. `setAlarmClock` is an exact alarm. On recent platform versions the system probably throws a `SecurityException` when the app is not allowed to schedule exact alarms, which is likely why the method already carries `@SuppressLint("MissingPermission")`. An exception inside the loop escapes `run()`. The remaining labels are never processed, `NotificationHelper.updateAlarmNotification` is never reached, and `pendingResult.finish()` is never called, so the broadcast stays pending until the system gives up on it. With three future alarms where the first is refused, none of the three is registered and the notification is stale. After the fix the first is skipped, the other two are attempted, and the notification is refreshed.

I could keep the battery check and only add a fallback for non-exempt apps, such as a plain `set` or `setExactAndAllowWhileIdle`. That keeps the wrong premise that exemption decides whether an alarm clock is allowed. It also gives two code paths with different delivery guarantees for the same user alarm. Registering every future alarm the same way, as an alarm clock, matches how the alarm was presumably set before the reboot. It also matches the class's own description of re-registering "the rest".

I also want the registration out of the anonymous thread body. The loop already nests three levels inside `run()`. A small private static method that takes the context, the `AlarmManager` and the `Alarm`, builds the activity `PendingIntent` and calls `setAlarmClock` keeps the loop readable. It also gives the `SecurityException` handling a natural home. The `@SuppressLint("MissingPermission")` annotation moves with the call onto that method, since `run()` no longer calls `setAlarmClock` itself. The method returns nothing, because no caller needs to know whether the alarm was accepted.

The null check on `alarmMgr` stays in the loop as it is. The helper only runs when a manager exists, as the registration does today. With the battery check gone, `Build` and `PowerManager` are no longer used, so their imports go. `SuppressLint` is still used, and so are `PendingIntent` and `ActivityAlarm`, now inside the helper.

Comments have to follow the behaviour. The inline comment describing the battery-dependent registration disappears with the check. The note about the show intent from `ShowAlarmsReceiver` moves next to the call in the helper. The comment above the notification update says the list includes alarms "that were not registered again". That is no longer the normal case, since every future alarm is now attempted. The only ones left unregistered are those the system refuses, and the comment should say exactly that.

One choice is whether a refused alarm should still appear in the notification. I keep it in `alarms`, as today, because the alarm still exists in preferences. Dropping it from the notification would hide it from the user without deleting it, and it would change what `updateAlarmNotification` receives for reasons unrelated to the bug. So the list handed to the notification is unchanged in every case: all loaded alarms whose time is not before `System.currentTimeMillis()`.

Edge cases stay as they are. Entries that fail to load are still removed with `prefs.edit().remove`. Past alarms are still deleted through `alarm.delete(context)`. The comparison stays strictly `alarm.getTime() < System.currentTimeMillis()`, so an alarm exactly at the current millisecond is kept and registered. Below API M the behaviour is identical to today, because the check never applied there.

A test should pin down three cases. On an M-or-later configuration where `isIgnoringBatteryOptimizations` returns false, each future alarm must lead to a `setAlarmClock` call with its time. When `setAlarmClock` throws `SecurityException` for one alarm, the others must still be registered. In both cases `updateAlarmNotification` must receive all future alarms and `pendingResult.finish()` must run. A past alarm and an unloadable label should still take their existing paths.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
-import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.zenrotro.clocktask.ui.ActivityAlarm;
@@ -35,7 +33,6 @@
 			// end releases it.
 			final PendingResult pendingResult = goAsync();
 			new Thread() {
-				@SuppressLint("MissingPermission")
 				@Override
 				public void run() {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,25 +63,14 @@
 						} else {
 							alarms.add(alarm);
 							if (alarmMgr != null) {
-								PendingIntent activityPendingIntent = ActivityAlarm.createAlarmPendingIntent(context, alarm, true);
-								boolean usePendingIntent = true;
-								// From Android M on, the alarm is registered again only when the
-								// app is exempt from battery optimizations; otherwise it stays in
-								// the list for the notification but gets no system alarm.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-									usePendingIntent = pm.isIgnoringBatteryOptimizations(context.getPackageName());
-								}
-								if (usePendingIntent) {
-									// Registers the alarm as an alarm clock; the show intent from
-									// ShowAlarmsReceiver is what gets fired when the user taps it.
-									alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.getTime(), ShowAlarmsReceiver.getShowAlarmsPendingIntent(context)), activityPendingIntent);
-								}
+								// Every future alarm is registered again, whether or not the app
+								// is exempt from battery optimizations.
+								scheduleAlarm(context, alarmMgr, alarm);
 							}
 						}
 					}
 
-					// Gets only future alarms, including any that were not registered again.
+					// Gets only future alarms, including any the system refused to register.
 					NotificationHelper.updateAlarmNotification(context, alarms);
 					pendingResult.finish();
 				}
@@ -92,4 +78,22 @@
 		}
 	}
 
+	/**
+	 * Registers the given alarm with AlarmManager as an alarm clock. Alarm clocks may fire out of
+	 * Doze and app standby, so no battery-optimization exemption is needed. If the system refuses
+	 * the alarm, it is skipped so the remaining alarms can still be registered.
+	 */
+	@SuppressLint("MissingPermission")
+	private static void scheduleAlarm(Context context, AlarmManager alarmMgr, Alarm alarm) {
+		PendingIntent activityPendingIntent = ActivityAlarm.createAlarmPendingIntent(context, alarm, true);
+		try {
+			// Registers the alarm as an alarm clock; the show intent from
+			// ShowAlarmsReceiver is what gets fired when the user taps it.
+			alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.getTime(), ShowAlarmsReceiver.getShowAlarmsPendingIntent(context)), activityPendingIntent);
+		} catch (SecurityException e) {
+			// the system does not allow exact alarms for this app right now; the alarm stays
+			// saved and listed in the notification
+		}
+	}
+
 }
